The toolbar item tells its two states apart only by icon and tint. Its title stays whatever the menu resource gives it, so anyone who relies on the text, for instance with a screen reader or when the item sits in the overflow, cannot tell which state is active.

Let a screen supply a title for each state, and have the title change together with the icon. Titles supplied or cleared while the item exists should show at once. A state without its own title uses the menu resource's title, and screens that supply none must see no difference.

The provider owns one toolbar item with two faces. Everything that differs between them goes through updateIcon, which fetches a drawable, sets it on the item, reads it back and tints it. Nothing there touches the title, so the item keeps the text it was inflated with whichever face it shows. The state is therefore carried by colour and shape alone. Android normally uses a menu item's title as its spoken label and long-press hint when it shows only an icon, and as the row text in the overflow, so in those places the two states are indistinguishable.

The title is the right property to vary, rather than a content description. A content description would help a screen reader but leave the overflow row unchanged. The title serves both, and it is a plain MenuItem property that needs no new import. One thing has to be checked in the menu resource: if it declares its own content description, tooltip or condensed title for this item, that would probably take precedence over the title in some of these places, and the resource would have to give way.

The next question is how a screen hands the titles over. Constructor parameters look natural, but onClick is the last parameter and has a function type, so a Kotlin caller may well pass it as a trailing lambda. An optional parameter placed after it would break that form, and one placed before it would break positional calls. RegionWebFragment constructs the provider, so I leave the constructor alone. A method called after construction is compatible with every existing way of creating the object.

That method, applyTitles, follows the pattern applyVisible already sets: record the choice, then act on the item if there is one. It takes two nullable CharSequence values rather than resource ids, so a screen can build a text that includes something it knows only at run time. Before the menu exists the values are simply kept, and they reach the item the next time its icon is updated.

The title change belongs inside updateIcon, not in applyVisible alone. RegionMenuVisibility calls updateIcon directly with a menu item and a flag, and onPrepareMenu is documented as the reader of useAlternateIcon. If only applyVisible set the title, those routes could leave a highlighted icon beside the ordinary text. With the title chosen from the same showAlternate argument as the icon, the two cannot drift apart, whoever asks for the switch.

A screen may reasonably give a title for one state only. If the other state did nothing, the item would keep the alternate text after switching back, which is worse than having no titles at all. So I need the text from the menu resource to fall back on, and the moment to take it is onCreateMenu, right after the item is found and before it is published through menuItemFlow. I read it with a safe call, because findItem can return null and that null is currently passed straight into the flow without failing. Each fresh inflation overwrites the remembered text, so a recreated menu brings its own.

Suppose the resource title is "Region" and a screen supplies null for the normal state and "Region, active" for the alternate one. Today applyVisible(true) swaps the icon and the title remains "Region"; applyVisible(false) swaps it back, still "Region". With the change, the first call gives "Region, active", and the second finds no normal title and falls back to "Region". If the screen supplies nothing, both calls leave the title untouched, exactly as now.

That last case deserves more than a fallback that happens to match. If other code assigned its own title to the item, rewriting the inflated one on every update would undo it for screens that never asked for this feature. So when both titles are null, the title step returns without writing anything. The price is that clearing both would otherwise leave the last supplied title standing. applyTitles covers this by putting the inflated title back first and then running the normal update, which overrides it wherever a title applies.

When titles arrive while the item exists, applyTitles refreshes it with useAlternateIcon, the provider's own record of its state. Going through updateIcon rather than writing only the text keeps icon and title on the same face even if useAlternateIcon was assigned directly and has not yet been shown. It does make one comment untrue: useAlternateIcon is described as read only in onPrepareMenu, so that text has to mention the second reader. The class description and the applyVisible comment speak only of the icon and need the title added.

A test should use a menu item that remembers its title and pin down a few things: both titles supplied and toggled in each direction, only one supplied with the fallback checked on the way back, and titles supplied before the menu is created and seen after it is prepared. It should also cover clearing both on a live item, which must restore the inflated text, and a direct updateIcon call with no titles set, which must leave a title assigned by someone else as it is.

@@ -13,7 +13,8 @@
 
 /**
  * Menu provider with a single toolbar item whose icon and tint switch
- * between two states depending on [useAlternateIcon].
+ * between two states depending on [useAlternateIcon]. The title switches
+ * along with them once titles are supplied through [applyTitles].
  */
 public class ToggleMenuProvider(
         public val uiState: MutableUiState,
@@ -21,9 +22,22 @@
         public val onClick: () -> Unit
 ) : MenuProvider {
     /**
-     * Read only in onPrepareMenu, so a change shows after the menu is next prepared.
+     * Read only in onPrepareMenu and applyTitles, so a change shows after the menu is next
+     * prepared or titles are next applied.
      */
     public var useAlternateIcon: Boolean = false
+    /**
+     * Title for the normal state, or null to use the one from the menu resource.
+     */
+    private var defaultTitle: CharSequence? = null
+    /**
+     * Title for the alternate state, or null to use the one from the menu resource.
+     */
+    private var alternateTitle: CharSequence? = null
+    /**
+     * Title the item had when it was inflated; the fallback for a state without its own title.
+     */
+    private var inflatedTitle: CharSequence? = null
     /**
      * Null until onCreateMenu runs. Until then onPrepareMenu changes nothing.
      */
@@ -44,6 +58,8 @@
     ) {
         menuInflater.inflate(R.menu.region_toggle_menu, menu)
         val item = menu.findItem(R.id.menu_item_region)
+        // Taken before anyone can switch the item, so it is still the menu resource's title.
+        inflatedTitle = item?.title
         this.menuItemFlow.value = item
     }
 
@@ -61,8 +77,9 @@
     }
 
     /**
-     * Records whether the item shows its alternate icon and switches the icon at once when the
-     * item exists; before the menu is created only the choice is kept, for onPrepareMenu.
+     * Records whether the item shows its alternate icon and switches the icon, and any title
+     * supplied for it, at once when the item exists; before the menu is created only the choice
+     * is kept, for onPrepareMenu.
      */
     public fun applyVisible(showAlternate: Boolean) {
         useAlternateIcon = showAlternate
@@ -72,6 +89,24 @@
         }
     }
 
+    /**
+     * Records the titles for the two states and refreshes the item at once when it exists. A null
+     * title stands for the one from the menu resource.
+     */
+    public fun applyTitles(defaultTitle: CharSequence?, alternateTitle: CharSequence?) {
+        this.defaultTitle = defaultTitle
+        this.alternateTitle = alternateTitle
+        val item = menuItemFlow.value
+        if (item != null) {
+            // updateIcon leaves the title alone when both are null, so clearing them needs this.
+            item.title = inflatedTitle
+            updateIcon(item, useAlternateIcon)
+        }
+    }
+
+    /**
+     * Sets icon and tint for the given state, and the title if any has been supplied.
+     */
     public fun updateIcon(
         item: MenuItem,
         showAlternate: Boolean
@@ -90,5 +125,16 @@
         if (icon != null) {
             icon.setTint(context.getColor(tintRes))
         }
+        updateTitle(item, showAlternate)
+    }
+
+    private fun updateTitle(
+        item: MenuItem,
+        showAlternate: Boolean
+    ) {
+        // Without supplied titles the item keeps whatever title it carries.
+        if (defaultTitle == null && alternateTitle == null) return
+        val title = if (showAlternate) alternateTitle else defaultTitle
+        item.title = title ?: inflatedTitle
     }
 }
